Text longer than 32767 characters or bytes is not handled correctly by name and number extraction, keyword extraction or spell checking. The length given to the language engine wraps round, so it is negative for some sizes and far too small for others, and part or all of the text is misdescribed without any sign of it.

Long text should be processed in full by all three operations. Each should return one list covering the whole text, in text order, and should avoid breaking words where it can. If part of a long text yields no list, the result should be null. Shorter text must behave exactly as it does today.

All three operations follow the same pattern. They build a single JlwElement around the whole text, set its length with a cast to short, put it in an array of one, hand that array over through setElements_p and call nlpEntry. The cast is the weak point. Nothing in these bodies compares the length with what a short can hold, so anything above 32767 is converted silently to some other number.

The wrong number depends on the size. A buffer of 40000 bytes passed to doKeywordExtract gets a data length of -25536. One of 70000 bytes gets 4464, which looks perfectly sensible and describes only the start of the buffer. At 65536 the length comes out as 0. What the engine does with a negative length I can only guess, but the 70000 case is probably the nastier one, because it can return a believable list that ignores most of the document.

Keyword extraction is where this matters most. Callers build a JlwText from a byte buffer and go straight to doKeywordExtract with a code page and a language, so the buffer size is whatever the document happens to be. The other two operations work on the string form, but they carry the same cast, and it would be odd to cure one and leave its neighbours broken.

The parameter of setData_len is evidently meant to take a short, so widening the number is not something this class can do alone. Cutting the input off at 32767 would give a valid length but would still lose text quietly. Rejecting long input with a return code would be honest, yet it would turn a limit of the interface into a limit for every caller. Splitting the text into pieces that each fit is the only option here that delivers the whole result.

There is an array of elements, so one could imagine putting all the pieces into it and calling nlpEntry once. I decide against that. The present code only ever passes an array of one, and I see no count being handed over with it, so I would be relying on engine behaviour that nothing here demonstrates. Calling nlpEntry once per piece, each time with an array of one, keeps every single call in the shape that is already in use.

The pieces should end at white space when they can, since a cut in the middle of a word would create two false words for the spell check and two false keywords. From the furthest allowed position I step back until the preceding character is white space, and cut just after it. If there is none in the entire stretch, I cut at the limit. That guarantees progress: every piece has at least one character and at most 32767, so the loop always ends.

Take a buffer of 40000 bytes whose last white space before the limit sits at index 32760. The first piece covers indexes 0 to 32760 and has length 32761, the second has length 7239, and together they make 40000. A buffer of 70000 bytes with no white space at all gives pieces of 32767, 32767 and 4466. Every one of these lengths survives the cast to short unchanged, so the cast itself can stay.

The byte form needs a little more care, because these bytes are in a code page that only the caller knows. I test each byte as an unsigned value against the ordinary white space characters, which suits ASCII-based encodings, including the usual multi-byte ones where a blank byte is never part of another character. In an encoding with a different blank, or with two-byte units, a cut can still land badly at a seam. Translating code page numbers into character sets would be a guess, so I prefer to state the limit in the comment on doKeywordExtract.

Text that fits must not notice any of this. For 32767 units or fewer the split gives exactly one piece. The string case takes the substring from 0 to the full length, and the byte case passes the very same array to JlwElement instead of a copy. The list from nlpEntry is then returned as it is, null included. The one difference inside is that the elements are set after the other attributes, which should not matter for plain setters but is worth confirming.

With several pieces I collect the results in a fresh Vector instead of appending to the first list that comes back. I do not know whether nlpEntry creates a new list each time or reuses one, and appending to a reused list could double or lose entries. Copying each list as it arrives is safe in both cases, and it costs little next to the analysis itself.

A null from one of the pieces ends the run, and the whole call returns null. Null probably signals a failure, and stopping there leaves the return code from that piece in place instead of letting a later success overwrite it. Returning what had been gathered so far would bring back the very problem I want to remove, a partial answer that looks complete. If a piece reports trouble while still returning a list, a later piece may replace its code; that has to be checked against the engine.

Two consequences at the seams should be accepted knowingly. A name or keyword of several words that straddles a cut will not be recognised as one, and a keyword that occurs in two pieces can appear twice in the joined list. If the returned entries hold positions in the text, those would probably count from the start of their piece, so this needs checking before anyone uses them for long text. I do not merge or shift anything, because that would need knowledge of the entries that this class does not have.

Since the three bodies differ only in their attributes and in which form of the text they use, the element handling belongs in shared private methods. Each operation keeps its own function code and settings, and then passes on the pieces of its string or byte form. I leave the existing differences alone, such as doDataElementCreation not calling setLexi on the PICB, as they have nothing to do with length. The public signatures remain the same.

Tests should fix the boundary first: 32767 units must lead to one nlpEntry call and 32768 to two. With a stand-in for the lexi that records elements, they should check that the pieces joined together equal the input, that every length is positive, that a cut follows white space where there is any, and that an unbroken run still terminates. They should also cover the order of the joined list, a null from the second piece making the whole result null, and a short buffer returning the very list that nlpEntry gave.

@@ -4,6 +4,9 @@
 
 public class JlwText implements JlwDefinitions
     {
+    // the longest text one element can describe, as its length is a short
+    private static final int MAX_DATA_LEN = Short.MAX_VALUE;
+
     JlwLexi fieldLexi = null;
     String fieldText = "";
     byte[] fieldByteText = null;
@@ -65,32 +68,23 @@
             return null;
             }
 
-        Vector aTempList;
         char[] tokens = new char[20];
-        JlwElement[] aElementList = new JlwElement[1];
-        JlwElement aElement = new JlwElement(this.getText());
-
-        aElement.setData_len((short) this.getText().length());
-        aElement.setType('\u0001');
-        aElementList[0] = aElement;
 
         // copy attributes from lexi (PICB & JLW_DICT_LIST (dictionary list))
 
         getLexi().getPICB().setFunc_code((short) 256);
         getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(tokens));
         getLexi().getPICB().setDict_tkns(tokens);
-        getLexi().getPICB().setElements_p(aElementList);
 
         // do the work:
 
-        aTempList = (Vector) getLexi().nlpEntry();
-
-        return aTempList;
+        return processElements(splitText());
         }
 
 /*****************************************************************************/
 // Extracts keywords from a text and returns the list of keywords and their
-// properties.
+// properties. A long text is handled in pieces, which end at an ASCII white
+// space byte if there is one; in other code pages a word may be cut in two.
 /*****************************************************************************/
     public Vector doKeywordExtract(short codePage, short codeLang)
         {
@@ -100,23 +94,13 @@
             return null;
             }
 
-        Vector aTempList;
         char[] dictTokens = new char[20];
-        JlwElement[] aElementList = new JlwElement[1];
-        JlwElement aElement = new JlwElement(
-            this.fieldByteText);
-
-        aElement.setData_len((short) this.fieldByteText.length);
-        aElement.setType('\u0001');
-
-        aElementList[0] = aElement;
 
         // copy attributes from lexi
 
         getLexi().getPICB().setFunc_code((short) 768);
         getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dictTokens));
         getLexi().getPICB().setDict_tkns(dictTokens);
-        getLexi().getPICB().setElements_p(aElementList);
         getLexi().getPICB().setNum_cpg(codePage);
         getLexi().getPICB().setLang_code(codeLang);
         getLexi().getPICB().setPos(255);
@@ -125,9 +109,7 @@
 
         // do the work:
 
-        aTempList = (Vector) getLexi().nlpEntry();
-
-        return aTempList;
+        return processElements(splitByteText());
         }
 
 /*****************************************************************************/
@@ -141,27 +123,18 @@
             return null;
             }
 
-        Vector aTempList;
         char[] tokens = new char[20];
-        JlwElement[] aElementList = new JlwElement[1];
-        JlwElement aElement = new JlwElement(this.getText());
-
-        aElement.setData_len((short) this.getText().length());
-        aElement.setType('\u0001');
-        aElementList[0] = aElement;
 
         // copy attributes from lexi (PICB & JLW_DICT_LIST (dictionary list))
 
         getLexi().getPICB().setFunc_code((short) 1);
         getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(tokens));
         getLexi().getPICB().setDict_tkns(tokens);
-        getLexi().getPICB().setElements_p(aElementList);
         getLexi().getPICB().setLexi(getLexi());
 
         // do the work:
 
-        aTempList = (Vector) getLexi().nlpEntry();
-        return aTempList;
+        return processElements(splitText());
         }
 
 /*****************************************************************************/
@@ -250,4 +223,95 @@
         fieldText = text;
         }
 
+/*****************************************************************************/
+// Long text handling: cut the text into elements and process them in turn
+/*****************************************************************************/
+//the string text as elements, cut after white space where possible
+
+    private Vector splitText()
+        {
+        Vector aPieceList = new Vector();
+        String aText = this.getText();
+        int start = 0;
+
+        while (start < aText.length())
+            {
+            int limit = start + Math.min(MAX_DATA_LEN, aText.length() - start);
+            int end = limit;
+
+            if (limit < aText.length())
+                {
+                while (end > start && ! Character.isWhitespace(aText.charAt(end - 1))) end--;
+                if (end == start) end = limit;
+                }
+
+            addPiece(aPieceList, new JlwElement(aText.substring(start, end)), end - start);
+            start = end;
+            }
+
+        return aPieceList;
+        }
+
+//the byte text as elements, cut after ASCII white space where possible
+
+    private Vector splitByteText()
+        {
+        Vector aPieceList = new Vector();
+        byte[] aText = this.getByteText();
+        int start = 0;
+
+        while (start < aText.length)
+            {
+            int limit = start + Math.min(MAX_DATA_LEN, aText.length - start);
+            int end = limit;
+            byte[] aPiece = aText;
+
+            if (limit < aText.length)
+                {
+                while (end > start && ! Character.isWhitespace((char) (aText[end - 1] & 0xFF))) end--;
+                if (end == start) end = limit;
+                }
+
+            if (end - start < aText.length)
+                {
+                aPiece = new byte[end - start];
+                System.arraycopy(aText, start, aPiece, 0, end - start);
+                }
+
+            addPiece(aPieceList, new JlwElement(aPiece), end - start);
+            start = end;
+            }
+
+        return aPieceList;
+        }
+
+    private void addPiece(Vector aPieceList, JlwElement aElement, int length)
+        {
+        aElement.setData_len((short) length);
+        aElement.setType('\u0001');
+        aPieceList.addElement(aElement);
+        }
+
+//runs the prepared function on each element; null as soon as one gives no list
+
+    private Vector processElements(Vector aPieceList)
+        {
+        Vector aResultList = new Vector();
+
+        for (int i = 0; i < aPieceList.size(); i++)
+            {
+            JlwElement[] aElementList = new JlwElement[1];
+
+            aElementList[0] = (JlwElement) aPieceList.elementAt(i);
+            getLexi().getPICB().setElements_p(aElementList);
+
+            Vector aTempList = (Vector) getLexi().nlpEntry();
+
+            if (aTempList == null || aPieceList.size() == 1) return aTempList;
+            aResultList.addAll(aTempList);
+            }
+
+        return aResultList;
+        }
+
     }
